The storage watcher should keep every available storage root under observation, exactly once. Today registration is all or nothing: if the view model's watcher group already holds an observer, a later run does nothing, so a card mounted after the first run is never watched. The root is also cut at the first "/Android" in the path, so a volume mounted at a path such as "/mnt/Android_SD" ends up with its parent directory watched instead. A later run should start observers only for roots not yet covered, each root should be the volume's real top directory, and observers registered by other code should still block registration.

The body turns the app's external cache directories into storage roots and then asks a single question before registering anything: is the list in the watcher group empty? If it is, every root gets a PathObserver. If it is not, no root does. That answer is right only while the set of storage volumes never changes between two runs against the same group.

The set can change. Null entries are filtered out of the cache directories, so a volume that is unavailable on the first run simply contributes no root. Suppose the first run sees only "/storage/emulated/0/Android/data/pkg/cache". One observer is started for "/storage/emulated/0" and appended. If a card then appears and a later run also gets "/storage/1A2B-3C4D/Android/data/pkg/cache", the second root is computed correctly and thrown away, because pathsToWatch.isEmpty() is false. The emptiness test stands in for a question about individual roots, and that is the cause.

Once the decision is made per root, the root string becomes an identity, so it has to be right. At present it is whatever precedes the first "/Android" in the path. That works for the usual layout, but the separator also matches the start of any directory whose name begins with Android. For "/mnt/Android_SD/Android/data/pkg/cache" the split yields "/mnt" as its first element, so the observer sits on the parent and not on the volume. Two volumes named that way under one parent would both collapse to "/mnt", and the present loop would start two observers on the same directory.

For the cut I look for the last "/Android/data/" in the path. The app's own cache directory lives beneath that segment, so its last occurrence is the one that belongs to the volume. The example above then gives "/mnt/Android_SD", and "/storage/emulated/0/Android/data/pkg/cache" still gives "/storage/emulated/0". When the segment is absent I fall back to the existing split, so a path with some other "/Android" layout, or with none at all, resolves exactly as it does now.

The harder part is knowing which roots the group already covers. The list holds observers, and nothing in this code reads a path back from a PathObserver. Storing the roots in a field of this class does not help, because the launch in LibraryViewModel constructs a new instance each time and any instance state would go with it. Changing what the list contains is worse, since it is shared state and other code probably expects observers in it.

So I keep a static association from each observer started here to its root, held with weak keys. The values are plain strings that do not refer back to the observer, so an entry lives only as long as something else, normally the group's list, holds the observer. Observers from different view models are separate keys and do not interfere, assuming PathObserver does not override equality, which is worth a quick check. I wrap the map in a synchronized view because it is static and this code does not itself pin down the thread it runs on.

The covered roots are always worked out from the observers currently in the list, never from the association alone. This matters if other code empties the list, say when watching is torn down: the next run finds no covered roots and registers all of them again, as happens today with an empty list. Reading the static map directly would wrongly treat those roots as still watched.

There is one case where the old gate has to survive. If the list contains an observer that was not started here, its root is unknown and adding more could watch the same directory twice. Today any non-empty list blocks registration, so an unknown observer keeps doing exactly that. Only a list made up entirely of our own observers gets the new top-up behaviour.

Within the loop, adding the root to the covered set doubles as the check: a root that is already there is skipped, whether it came from an earlier run or from earlier in the same pass. The construction by API level, the listener and the start call stay as they are for each root that does get an observer. On a first run with ordinary paths the outcome is therefore the same observers in the same order.

Two limits remain. The change does not make anything run again when a card is mounted; it makes a later run useful, and whether the view model launches one at the right moment is a separate question. A root that disappears also keeps its observer in the list, so a card removed and remounted at the same path counts as covered. Dropping stale observers would mean stopping them and settling who owns the list, which I would rather not fold in here.

Tests should pin down the sequence first: one root, then the same group with two, ending with two observers of which the first is the same object as before. A repeat run with unchanged roots should add nothing, and a list seeded with a foreign observer should stay untouched. For the cut, "/mnt/Android_SD/Android/data/pkg/cache" should resolve to "/mnt/Android_SD", and a path without "/Android" should come back whole. The header comment also has to change, since it describes both the old cut and the empty-list condition.

@@ -1,10 +1,10 @@
 /*
- * Starts file-system observers on the external storage roots for a LibraryViewModel the first time
- * it runs. invokeSuspend reads the app's external cache directories and cuts each path at
- * "/Android" to get a storage root. If the view model's watcher group holds no observers yet, it
- * creates a PathObserver for each root, wired to the view model's mediaCallback, starts it and
- * stores it in that group's list. That list in fileWatchers.value is the shared state that decides
- * whether registration happens. The body completes in one pass and returns Unit.
+ * Keeps file-system observers on the external storage roots for a LibraryViewModel. invokeSuspend
+ * reads the app's external cache directories and derives a storage root from each path. For every
+ * root that the view model's watcher group does not cover yet, it creates a PathObserver wired to
+ * the view model's mediaCallback, starts it and stores it in that group's list. That list in
+ * fileWatchers.value is the shared state that decides which roots still need an observer. The body
+ * completes in one pass and returns Unit.
  */
 package app.media2;
 
@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -26,6 +30,12 @@
 import kotlin.ResultKt;
 
 public final class CacheDirWatcherCoroutine extends po.g_2 implements Function2<Object, Object, Object> {
+    /**
+     * The storage root of each observer started here. The keys are weak, so an entry goes away
+     * together with its observer.
+     */
+    private static final Map<PathObserver, String> OBSERVED_ROOTS = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * The view model whose context, fileWatchers and mediaCallback the body reads; create copies
      * it into each new instance.
@@ -68,26 +78,28 @@
             ArrayList cacheDirs = (ArrayList) kotlin.collections.ArraysKt.filterNotNull(externalCacheDirs);
             ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cacheDirs, 10));
             for (File file : (ArrayList<File>) cacheDirs) {
-                // For example, "/storage/emulated/0/Android/data/pkg/cache" yields
-                // "/storage/emulated/0"; a path without "/Android" is kept whole because split
-                // then returns a single element.
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                // Storage root: the part of the path before "/Android"
-                arrayList.add((String) StringsKt.split(absolutePath, new String[]{"/Android"}, false, 0).get(0));
+                arrayList.add(storageRootOf(absolutePath));
             }
             WatcherOwnerHolder mediaCallback = libraryViewModel.mediaCallback;
             Intrinsics.checkNotNullParameter(mediaCallback, "fileEventListener");
-            // Started observers are appended to this same list, so a later run finds it non-empty
-            // and skips the loop below.
+            // Started observers are appended to this same list, so a later run finds their roots
+            // covered and only adds observers for roots that have appeared since.
             ArrayList pathsToWatch = (ArrayList) currentFileExplorer.value;
-            // Observers are only registered once
-            if (pathsToWatch.isEmpty()) {
+            HashSet<String> coveredRoots = coveredRootsOf(pathsToWatch);
+            // Nothing is registered next to observers that were not started here
+            if (coveredRoots != null) {
                 for (String str : arrayList) {
+                    // Each root is observed only once
+                    if (!coveredRoots.add(str)) {
+                        continue;
+                    }
                     // On API 29 and above the observer is built from a File, and below that from
                     // the path string; both get the same listener.
                     PathObserver observer = Build.VERSION.SDK_INT >= 29 ? new PathObserver(new File(str), mediaCallback) : new PathObserver(str, mediaCallback);
                     observer.startWatching();
+                    OBSERVED_ROOTS.put(observer, str);
                     pathsToWatch.add(observer);
                     androidx.recyclerview.widget.n0_2.o(new Object[0]);
                 }
@@ -95,4 +107,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the roots covered by the given observers, or null if one of them was not started
+     * here and its root is therefore unknown.
+     */
+    private static HashSet<String> coveredRootsOf(ArrayList<?> observers) {
+        HashSet<String> roots = new HashSet<>();
+        for (Object observer : observers) {
+            String root = OBSERVED_ROOTS.get(observer);
+            if (root == null) {
+                return null;
+            }
+            roots.add(root);
+        }
+        return roots;
+    }
+
+    private static String storageRootOf(String absolutePath) {
+        // The last "/Android/data/" is the one that holds the app's directory, so
+        // "/mnt/Android_SD/Android/data/pkg/cache" yields "/mnt/Android_SD".
+        int end = absolutePath.lastIndexOf("/Android/data/");
+        if (end >= 0) {
+            return absolutePath.substring(0, end);
+        }
+        // Any other path is cut at the first "/Android", or kept whole without one.
+        return (String) StringsKt.split(absolutePath, new String[]{"/Android"}, false, 0).get(0);
+    }
 }
